createArguments only recognises the entertainment and annual-festival configs when it is given exactly those classes. A container config that extends one of them gets null, so the slide-function component would be built without the arguments its parent config supplies. A class derived from either config should get the same arguments as the config it extends, and the closest match should win if the two are ever related. The two configs themselves, and classes unrelated to both, must get what they get today. The InitConfig registration stays as it is.

createArguments chooses a bundle by comparing containerConfigClazz by identity with EntertainmentBaseConfig.class and then AnnualFestivalBaseConfig.class. Anything else ends in the last branch and gets null. The parameter is typed as Class<? extends ContainerConfig>, so a class derived from one of the two configs is perfectly legal input, and the comment above the check admits that it falls through. That null looks just like the answer for a config the component does not support, although a derived config is still an entertainment or annual-festival config.

The obvious fix is to replace each == with isAssignableFrom. I don't want that, because it makes the result depend on branch order. If AnnualFestivalBaseConfig happened to extend EntertainmentBaseConfig, the first branch would capture it and the festival config would silently start receiving the entertainment bundle. The two are probably siblings, but nothing here guarantees it. Walking up from the given class and stopping at the first supported config avoids the question: an exact match is found on the first step, and a derived class resolves to its nearest supported ancestor. The two bundle branches can then keep their identity checks, only against the resolved class.

Take a hypothetical class SpecialConfig extends EntertainmentBaseConfig. At present both comparisons are false and the method returns null. With the walk, SpecialConfig itself does not match, its superclass does, and the result is EntertainmentBizContainerConfig.buildSlideFunctionBundle(). For AnnualFestivalBaseConfig.class, the present code returns AnnualFestivalBizContainerConfig.buildSlideFunctionBundle(), and the new code does the same because the walk stops before looking at any parent.

A class unrelated to both climbs past Object, where getSuperclass gives null, so the loop ends and the method still returns null. A null argument also returns null today, since it equals neither class, and the loop condition preserves that without a separate check. The walk follows superclasses only and ignores interfaces. That is right if the two configs are ordinary classes, which they probably are; if either were an interface, an exact match would still work, but an implementing class would still get null.

The constructor's map is a separate matter. It is keyed by the exact class, so a derived config has no InitConfig entry of its own. How the superclass reads initConfigs still has to be checked, and registering or resolving placement for derived configs there would be guesswork from this class. I leave the entries alone, and have the comment beside them say plainly that accepting a derived class in createArguments does not register it. Otherwise someone could read the new behaviour as complete support for any derived config. The summary at the top also needs to mention derived classes, and the comment about falling through to null has to go, because it becomes false.

A test should pin down four cases: each of the two configs gets a bundle from its own builder, a class derived from each gets the bundle of its parent, a class two levels below a supported config still resolves, and an unrelated ContainerConfig type yields null. The two-level case matters because a check of only the immediate parent would pass the others. Comparing the contents of the bundles is safer than comparing references, since the builders probably create a new Bundle on each call.

@@ -3,7 +3,8 @@
  * framework asks. The constructor passes 400 to the superclass and maps the entertainment and
  * annual-festival configs to an InitConfig with the same value and view id. createComponent
  * attaches the given arguments to a new component. createArguments picks the matching bundle
- * builder for each config class.
+ * builder for each config class, and treats a class derived from one of them like the config it
+ * extends.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.view;
 
@@ -26,7 +27,8 @@
     public EntBizSlideFunctionComponentWrapper() {
         super(400);
         // Only these two config classes have an entry; a container built from any other config
-        // gets no InitConfig from this map.
+        // gets no InitConfig from this map. That includes derived configs: createArguments
+        // accepts them, but doing so does not register them here.
         initConfigs = new HashMap<>();
         initConfigs.put(EntertainmentBaseConfig.class,
                 new InitConfig(400, R.id.basic_live_function_component));
@@ -44,10 +46,11 @@
     @Override
     public Bundle createArguments(Class<? extends ContainerConfig> containerConfigClazz) {
         Bundle arg;
-        // Classes are compared by identity, so a subclass of either config falls through to null.
-        if (containerConfigClazz == EntertainmentBaseConfig.class) {
+        // A derived config gets the arguments of the supported config it extends.
+        Class<?> supportedConfig = findSupportedConfig(containerConfigClazz);
+        if (supportedConfig == EntertainmentBaseConfig.class) {
             arg = EntertainmentBizContainerConfig.buildSlideFunctionBundle();
-        } else if (containerConfigClazz == AnnualFestivalBaseConfig.class) {
+        } else if (supportedConfig == AnnualFestivalBaseConfig.class) {
             arg = AnnualFestivalBizContainerConfig.buildSlideFunctionBundle();
         } else {
             arg = null;
@@ -55,4 +58,21 @@
         return arg;
     }
 
+    /**
+     * Walks up from the given class to the nearest config this component has arguments for.
+     * The nearest one wins, so the result does not depend on how the two configs are related.
+     * Returns null when neither the class nor any of its superclasses is supported.
+     */
+    private static Class<?> findSupportedConfig(Class<?> containerConfigClazz) {
+        Class<?> current = containerConfigClazz;
+        while (current != null) {
+            if (current == EntertainmentBaseConfig.class
+                    || current == AnnualFestivalBaseConfig.class) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 }
